The yes/no, positive/negative and discard dialogs each spell out the same long MaterialDialog setup: white background, dismissal rules, button colours, and handlers that run the caller's lambda and then dismiss. Five copies have to be kept in step by hand, so a change to the shared look or button behaviour is easily missed in one of them. We want that common setup defined once, with each dialog stating only what is particular to it. Callers must notice nothing: signatures, texts, colours, dismissal rules, and the order of callback and dismissal all stay as they are.

Five functions here build nearly the same dialog. The showYesOrNoDialog overload with configurable colours, showPositiveOrNegativeDialog, the showYesOrNoDialog overload with only an onPositive callback, and both showDiscardDialog variants each start a MaterialDialog.Builder and set the text_color_white background. They then set a title and content, fix how the dialog may be closed, and attach a negative and a positive button. Each button handler ends with dialog.dismiss(), and where there is a caller callback, it runs before that dismissal.

The cost is in maintenance, not in what the user sees. If the background colour changes, or if the handlers should dismiss differently, the same modification has to be made five times. The differences that are intentional are hard to spot because they sit in the middle of a long chain. For example, showDiscardDialog passes true to cancelable and canceledOnTouchOutside, whereas the yes/no functions pass false, and a reader has to compare the chains line by line to notice it.

When I compare the five chains, they vary in only a few points: the two button labels, the two button colours, whether back and outside taps close the dialog, and which callbacks exist. The title and the content also vary, both in value and in type, because some functions pass a resource id and others pass a String. Everything else is identical, so a single private function with parameters for those points can carry the common part.

I make that function return the MaterialDialog.Builder without a title or content, and let each public function chain those two calls itself. The alternative is to pass the title and content in as parameters, but then the function needs one text type for both. Converting ids with getString would drop any styling a string resource has, since getString returns plain text. If title and content stay in the callers, the same builder overload is chosen for an Int or a String as today, and the question does not arise.

Title and content are then set after the buttons and the dismissal flags instead of before them. That is harmless, because the builder only collects settings, and nothing is built until show() is called at the end of the chain. None of these five dialogs uses a custom view, so there is no conflict between content and a custom body either.

Another option is to let the simpler functions call the configurable showYesOrNoDialog. That does not fit well, because the two simpler yes/no-style functions take String content, while the configurable one hands its content to the builder as a resource id. It also has no way to say that outside taps may close the dialog, which the discard dialogs need. Widening a public signature only to remove duplication would expose options that no caller asks for, so a private function is the better place.

For the defaults I use the values these functions already share. All five colour the positive button blue_plan_radar unless a caller overrides it, and the negative button is red_text by default or by a fixed value. The onPositive-only overload of showYesOrNoDialog uses dialog_yes, dialog_no and both of those colours, and its dialog is not cancelable. With those values as defaults, that function only has to pass its callback, which makes it the plainest case of the family.

Both callbacks are nullable in the shared function, and a null callback means that the button only dismisses. Today this takes two forms: the configurable function uses onNegative?.invoke(), while the onPositive-only overload has a negative handler that contains nothing but the dismissal. The positive button in showDiscardDialog is also a pure dismissal. One nullable parameter covers all of these, and passing a non-null lambda behaves exactly like the direct call does now.

One cancelable parameter feeds both cancelable and canceledOnTouchOutside. In all five chains the two flags already have the same value: both false in the three yes/no-style functions, and both true in the two discard variants. Two separate parameters would suggest a combination that nobody uses. The default is false, because three of the five need it, so the discard functions have to state the exception explicitly, and that puts the difference where a reader looks first.

Take showDiscardDialog called with a negativeRes of R.string.delete and no negativeColor. Today the negative button shows that label in red_text, and pressing it runs onAction and then dismisses. The positive button shows dialog_cancel in blue_plan_radar and only dismisses, and a tap outside closes the dialog without calling onAction. With the new code, negativeRes and negativeColor are passed on, cancelable is true, onAction arrives as onNegative, and onPositive stays null. The labels, colours and outcomes are therefore the same.

Now take showPositiveOrNegativeDialog with the title "Save?", where the user presses the negative button. At present onNegative() runs, then dialog.dismiss(), and the button is red_text. Afterwards the shared handler calls onNegative?.invoke() with the same non-null lambda and then dismisses, and the default negative colour is again red_text. If the callback throws, the dismissal is skipped in both cases, because it still comes second.

The swapped roles in showDiscardDialog are where a mistake is most likely. The destructive action belongs to the negative button, so onAction has to be passed as onNegative, and dialog_cancel has to be the positive label. I use named arguments in every call that passes something, since the two labels and the two colours are all plain Int values and could be exchanged without a compile error.

The comments need a little attention too. The one above the configurable showYesOrNoDialog says that the colour ids are resolved with ContextCompat "here", which would point at the wrong function once the lookup moves, so I reword it to say where that happens. The overview at the top of the file should also mention that these dialogs share their setup, so that the next person who adds a variant starts from it. No new import is needed, because the shared function uses only ContextCompat and MaterialDialog, which these functions already use.

A test should pin down the behaviour that could drift. For each of the five functions it can press both buttons and check that the expected callback runs, while the dialog is still showing, and that the dialog is closed afterwards. It should also check that a null onNegative in showYesOrNoDialog just closes the dialog. Finally, it should check that an outside tap closes the discard dialogs without calling onAction but leaves the yes/no-style ones open. Such checks probably need an instrumented or simulated Android environment, because the dialogs need a real themed Context.

@@ -5,7 +5,9 @@
  * getString and pass the text to a String-taking variant. Most functions show the dialog at once;
  * showRemoveCancelDialog, getCancelableIndeterminateLoadingDialog and createMultilineButtonsDialog
  * return a built, unshown dialog, and createMultipleChoosesDialog returns the builder, so the
- * caller must call show() for those.
+ * caller must call show() for those. The yes/no, positive/negative and discard dialogs take their
+ * background, buttons and dismissal rules from confirmationDialogBuilder and add only their own
+ * title and content.
  */
 package com.core.utils.extension
 
@@ -105,8 +107,40 @@
 }
 
 /**
- * Colour parameters are colour resource ids that are resolved with ContextCompat here, not colour
- * ints; a null onNegative makes No close the dialog without further action.
+ * Common setup of the two-button confirmation dialogs; the caller adds title and content and calls
+ * show(). Each button runs its callback, if there is one, and then dismisses the dialog. The
+ * cancelable flag covers both the back button and taps outside the dialog.
+ */
+private fun Context.confirmationDialogBuilder(
+    positiveRes: Int = R.string.dialog_yes,
+    negativeRes: Int = R.string.dialog_no,
+    positiveColor: Int = R.color.blue_plan_radar,
+    negativeColor: Int = R.color.red_text,
+    cancelable: Boolean = false,
+    onPositive: (() -> Unit)? = null,
+    onNegative: (() -> Unit)? = null
+): MaterialDialog.Builder {
+    return MaterialDialog.Builder(this)
+        .backgroundColor(ContextCompat.getColor(this, R.color.text_color_white))
+        .cancelable(cancelable)
+        .canceledOnTouchOutside(cancelable)
+        .negativeText(negativeRes)
+        .negativeColor(ContextCompat.getColor(this, negativeColor))
+        .onNegative { dialog, _ ->
+            onNegative?.invoke()
+            dialog.dismiss()
+        }
+        .positiveColor(ContextCompat.getColor(this, positiveColor))
+        .positiveText(positiveRes)
+        .onPositive { dialog, _ ->
+            onPositive?.invoke()
+            dialog.dismiss()
+        }
+}
+
+/**
+ * Colour parameters are colour resource ids, not colour ints; confirmationDialogBuilder resolves
+ * them with ContextCompat. A null onNegative makes No close the dialog without further action.
  */
 fun Context.showYesOrNoDialog(
     title: Int,
@@ -118,24 +152,16 @@
     onNegative: (() -> Unit)? = null,
     onPositive: () -> Unit = {}
 ) {
-    MaterialDialog.Builder(this)
-        .backgroundColor(ContextCompat.getColor(this, R.color.text_color_white))
+    confirmationDialogBuilder(
+        positiveRes = positiveRes,
+        negativeRes = negativeRes,
+        positiveColor = positiveColor,
+        negativeColor = negativeColor,
+        onPositive = onPositive,
+        onNegative = onNegative
+    )
         .title(title)
         .content(content)
-        .cancelable(false)
-        .canceledOnTouchOutside(false)
-        .negativeText(negativeRes)
-        .negativeColor(ContextCompat.getColor(this, negativeColor))
-        .onNegative { dialog, _ ->
-            onNegative?.invoke()
-            dialog.dismiss()
-        }
-        .positiveColor(ContextCompat.getColor(this, positiveColor))
-        .positiveText(positiveRes)
-        .onPositive { dialog, _ ->
-            onPositive()
-            dialog.dismiss()
-        }
         .show()
 }
 
@@ -151,24 +177,14 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit
 ) {
-    MaterialDialog.Builder(this)
-        .backgroundColor(ContextCompat.getColor(this, R.color.text_color_white))
+    confirmationDialogBuilder(
+        positiveRes = positiveRes,
+        negativeRes = negativeRes,
+        onPositive = onPositive,
+        onNegative = onNegative
+    )
         .title(title)
         .content(content)
-        .cancelable(false)
-        .canceledOnTouchOutside(false)
-        .negativeText(negativeRes)
-        .negativeColor(ContextCompat.getColor(this, R.color.red_text))
-        .onNegative { dialog, _ ->
-            onNegative()
-            dialog.dismiss()
-        }
-        .positiveColor(ContextCompat.getColor(this, R.color.blue_plan_radar))
-        .positiveText(positiveRes)
-        .onPositive { dialog, _ ->
-            onPositive()
-            dialog.dismiss()
-        }
         .show()
 }
 
@@ -193,23 +209,9 @@
     content: String,
     onPositive: () -> Unit
 ) {
-    MaterialDialog.Builder(this)
-        .backgroundColor(ContextCompat.getColor(this, R.color.text_color_white))
+    confirmationDialogBuilder(onPositive = onPositive)
         .title(title)
         .content(content)
-        .cancelable(false)
-        .canceledOnTouchOutside(false)
-        .negativeText(R.string.dialog_no)
-        .negativeColor(ContextCompat.getColor(this, R.color.red_text))
-        .onNegative { dialog, _ ->
-            dialog.dismiss()
-        }
-        .positiveColor(ContextCompat.getColor(this, R.color.blue_plan_radar))
-        .positiveText(R.string.dialog_yes)
-        .onPositive { dialog, _ ->
-            onPositive()
-            dialog.dismiss()
-        }
         .show()
 }
 
@@ -369,23 +371,16 @@
     negativeColor: Int = R.color.red_text,
     onAction: () -> Unit
 ) {
-    MaterialDialog.Builder(this)
-        .backgroundColor(ContextCompat.getColor(this, R.color.text_color_white))
+    confirmationDialogBuilder(
+        positiveRes = R.string.dialog_cancel,
+        negativeRes = negativeRes,
+        negativeColor = negativeColor,
+        cancelable = true,
+        onNegative = onAction
+    )
         .title(titleRes)
         .content(contentRes)
-        .cancelable(true)
-        .canceledOnTouchOutside(true)
-        .negativeText(negativeRes)
-        .negativeColor(ContextCompat.getColor(this, negativeColor))
-        .onNegative { dialog, _ ->
-            onAction()
-            dialog.dismiss()
-        }
-        .positiveColor(ContextCompat.getColor(this, R.color.blue_plan_radar))
-        .positiveText(R.string.dialog_cancel)
-        .onPositive { dialog, _ ->
-            dialog.dismiss()
-        }.show()
+        .show()
 }
 
 /**
@@ -398,23 +393,16 @@
     negativeColor: Int = R.color.red_text,
     onAction: () -> Unit
 ) {
-    MaterialDialog.Builder(this)
-        .backgroundColor(ContextCompat.getColor(this, R.color.text_color_white))
+    confirmationDialogBuilder(
+        positiveRes = R.string.dialog_cancel,
+        negativeRes = negativeRes,
+        negativeColor = negativeColor,
+        cancelable = true,
+        onNegative = onAction
+    )
         .title(title)
         .content(contentRes)
-        .cancelable(true)
-        .canceledOnTouchOutside(true)
-        .negativeText(negativeRes)
-        .negativeColor(ContextCompat.getColor(this, negativeColor))
-        .onNegative { dialog, _ ->
-            onAction()
-            dialog.dismiss()
-        }
-        .positiveColor(ContextCompat.getColor(this, R.color.blue_plan_radar))
-        .positiveText(R.string.dialog_cancel)
-        .onPositive { dialog, _ ->
-            dialog.dismiss()
-        }.show()
+        .show()
 }
 
 /**
